On the rent management search form, the two radio tabs, 区域房源 and 分租房源, forget everything each time the user switches between them. A quick look at the other tab throws away the district, price, area and typed numbers already entered, and all of it has to be picked again. Each tab should keep its own choices and typed text while the form stays open, and a tab opened for the first time should still start from the usual defaults. Nothing entered on one tab may reach the other's search, including a room number, which today stays behind when the user goes back to 区域房源.

The form has one set of views serving two tabs. When the radio listener fires, it moves the underline, overwrites checked with the new tab's name, calls getView to swap the rows, and then calls initMoRen. That last call writes fixed defaults into the value views: the district goes back to "区县-商圈", and the price and area go back to "全部". getView also empties the house id and project name fields. Nothing reads the old values before they are overwritten, so every switch loses them for good.

The existing comments explain the wipe. The displayed strings are what the search button returns, so a value left over from one tab would travel with a search made from the other. That concern is sound and I want to keep it. The trouble is that isolation is achieved by destroying the values, when all it needs is for the values of the tab being left to be out of the views while the other tab is in use.

The isolation also has a hole. In getView the shared-room branch clears et_houseid, et_projname and et_roomid, but the 区域房源 branch clears only the first two and then just hides rl_roomid. A room number typed on 分租房源 therefore survives in a hidden field after the switch. Since the form packs its typed text into the result Intent, that number most likely goes out with a search the user believes is about whole listings.

I weigh a smaller fix first: stop calling initMoRen and let the shared rows carry over. That makes the district and price survive, but it gives up the separation the comments ask for, and a room type chosen for shared rooms would remain in a hidden row on the other tab. The area ranges on offer also probably differ between the tabs in some cities, so a carried value could be one the new tab never lists. Remembering per tab avoids all of this.

Duplicating the views, one set per tab, would also work, but it means a layout change and a second copy of the bindings and click handling. Holding the strings is much lighter. I add a small inner class, TabFilters, with a save that reads the views and a show that writes them back, and a map from the tab name to its last saved values. The tab names are already the values checked takes, so they serve as keys without inventing another identifier.

The order inside the switch is what matters most. At the moment the listener runs, checked still names the tab being left and the views still show its values. So saving comes first, before checked changes and before getView empties the inputs. Only then does the row swap happen, and last comes either the kept values or the defaults. I put this in one method, switchTab, so that both radio cases follow the same sequence and differ only in name and underline position.

Take a concrete run. The form opens on 区域房源, the user types 123 as the house id and picks a district shown as "A-B", then taps 分租房源 and taps back. Under the present lines the house id is empty and the district reads "区县-商圈" after the first tap, and they are the same after the second. Under the new lines the first tap gives exactly those defaults on 分租房源, because that tab has nothing saved yet, and the second tap brings back 123 and "A-B".

The second run is the room number. The form opens on 分租房源, the user types 7 as the room id and taps 区域房源. Today et_roomid still holds 7 behind the hidden row. With the change, getView empties all three inputs whichever branch runs, so the field is empty on 区域房源, and 7 comes back only when the user returns to 分租房源.

I keep the clearing in getView instead of moving it into initMoRen, since getView probably also runs when the form is first set up, and I don't want the opening state to depend on a different method than it does now. Pulling the three calls out of the branches and placing them after the if is what closes the hole, and it leaves no way for the two branches to drift apart again.

checked may not name either tab, for instance when the intent that opened the form carries no such extra. There is then no tab to file the values under, so switchTab saves nothing and the first tap leads to the defaults, just as it does now. I compare against the two known names explicitly, which also keeps a null or unexpected key out of the map.

The listener might also fire for the tab that is already showing. In that case the values are saved and then written straight back, so nothing changes on screen. The present code would reset the form in that situation, and keeping the values is clearly the better outcome for someone who has just filled it in.

Writing text back into an EditText with setText leaves the cursor at the start, which is awkward if the user wants to add a digit. A small helper sets the text and then moves the cursor to the end, using the length of what the field actually holds afterwards, in case a filter or a watcher shortens it. I save the raw text without trimming, so what returns is what was typed.

One habit does go away: switching tabs back and forth no longer works as a quick reset. Rows whose lists include "全部" can be set back by hand, and because the kept values live in the activity instance, closing and reopening the form starts clean. Whether the district picker offers a way back to no district still has to be checked. The keys and result codes are untouched, so the screens that start this form by its class need no change.

A test should pin three things. Values set on one tab return after a round trip, for both typed and picked fields. A first visit to the other tab shows the defaults and none of the first tab's values. And a room number typed on 分租房源 is absent from a search made on 区域房源, yet present again after going back. The comments on checked, getView, initMoRen and the listener all describe the old wipe or the old order, so I correct them along with the behaviour.

@@ -4,8 +4,9 @@
  * AlertDialog that writes the chosen string into that row's value TextView, or starts
  * SelectDistrictActivity for the district. The search button packs the displayed values and typed
  * text into an Intent, returns it with a result code chosen by whereFrom, and finishes. A
- * RadioGroup shown for RENT_FANGYUAN_GUANLILIST switches between two row sets and slides an
- * underline, and SALE_CHOOSEDAIKAN_FANGYUAN_NEW also fetches a hint text in the background.
+ * RadioGroup shown for RENT_FANGYUAN_GUANLILIST switches between two row sets, each of which keeps
+ * its own entries while the form is open, and slides an underline.
+ * SALE_CHOOSEDAIKAN_FANGYUAN_NEW also fetches a hint text in the background.
  * initData must run before initView, because initWidth reads the metrics that initData fills.
  */
 package com.solvivo.agent.activity.eb;
@@ -56,8 +57,9 @@
 	private String type;//页面
 	private String whereFrom;//从哪跳转
 	/**
-	 * Starts as the "checked" intent extra and is overwritten by the radio listener with "区域房源" or
-	 * "分租房源". getView and the area dialog branch on it.
+	 * Starts as the "checked" intent extra and is overwritten by switchTab with "区域房源" or
+	 * "分租房源". getView and the area dialog branch on it, and switchTab files the values of the tab
+	 * being left under it.
 	 */
 	private String checked;
 	private EditText et_search, et_loupanzhi, et_loupancodezhi, et_webcodezhi, et_floor_min, et_floor_max;
@@ -74,6 +76,11 @@
 	private String[] fygl_Sale_FenLeis, fygl_ZhuangTais, fygl_ZhuangTais_Rent, rents,roomTypes, fykf_FenLeis, fykf_ZhuangTais, fykf_ZhuangTais_Rent, fygl_floor,fygl_towords,fygl_mykeys,fygl_alone,fygl_shikan;
 	
 	private RadioGroup rg;
+	/**
+	 * Values of each radio tab as they were when it was last left, keyed by the tab name that
+	 * checked holds. A tab that has not been left yet has no entry.
+	 */
+	private HashMap<String, TabFilters> tabFilters = new HashMap<String, TabFilters>();
 	private ImageView iv_bottom_line;
 	private int currentTag = 0;
 	/**
@@ -394,9 +401,9 @@
 		rl_shikan.setOnClickListener(this);
 	}
 	/**
-	 * Switches the rows between whole-listing mode and shared-room mode based on checked. Both
-	 * branches clear the typed ids and project name so input from one mode is not sent with the
-	 * other.
+	 * Switches the rows between whole-listing mode and shared-room mode based on checked. In both
+	 * modes the typed ids and project name are then cleared, so input from one mode is not sent
+	 * with the other. After a tab switch, switchTab puts back what the new tab held before.
 	 */
 	private void getView() {
 		if("区域房源".equals(checked)){
@@ -407,8 +414,6 @@
 			rl_roomtype2.setVisibility(View.GONE);
 			rl_roomstate.setVisibility(View.GONE);
 			rl_roomid.setVisibility(View.GONE);
-			et_houseid.setText("");
-			et_projname.setText("");
 		}else {
 			rl_huxing.setVisibility(View.GONE);
 			rl_status.setVisibility(View.GONE);
@@ -416,18 +421,21 @@
 			rl_roomtype2.setVisibility(View.VISIBLE);
 			rl_roomstate.setVisibility(View.VISIBLE);
 			rl_roomid.setVisibility(View.VISIBLE);
-			et_houseid.setText("");
-			et_projname.setText("");
-			et_roomid.setText("");
-		}
+		}
+		// The room id is cleared in both modes, because its hidden field would otherwise keep the
+		// text typed in shared-room mode.
+		et_houseid.setText("");
+		et_projname.setText("");
+		et_roomid.setText("");
 		
 	}
 	
 	private void initMoRen() {
 		//户型///状态////类型标志，真正选择的才有效如果其他的页面切换，就得初始化最初的默认值
 		tv_quyuzhi.setText("区县-商圈");
-		// These strings are what the search button returns, so restoring them after a tab switch
-		// keeps selections from the previous tab out of the new search.
+		// These strings are what the search button returns, so setting them when a tab is opened
+		// for the first time keeps selections from the previous tab out of the new search. A tab
+		// that was left before gets its own values back from tabFilters instead.
 		tv_jiagezhi.setText("全部");
 		tv_mianjizhi.setText("全部");
 		tv_roomtype2zhi.setText("全部");
@@ -792,24 +800,83 @@
 	}
 	
 	/**
-	 * Order matters: checked must be set before getView, which branches on it, and initMoRen then
-	 * resets the displayed values for the new tab.
+	 * The values one radio tab held when it was last left. Rows hidden on that tab are included,
+	 * so show leaves nothing of the other tab behind in the views.
+	 */
+	private class TabFilters {
+		private String quyu, jiage, mianji, huxing, status, rent, roomtype2, roomstate;
+		private String houseid, roomid, projname;
+
+		private void save() {
+			quyu = tv_quyuzhi.getText().toString();
+			jiage = tv_jiagezhi.getText().toString();
+			mianji = tv_mianjizhi.getText().toString();
+			huxing = tv_huxingzhi.getText().toString();
+			status = tv_statuszhi.getText().toString();
+			rent = tv_rentzhi.getText().toString();
+			roomtype2 = tv_roomtype2zhi.getText().toString();
+			roomstate = tv_roomstatezhi.getText().toString();
+			houseid = et_houseid.getText().toString();
+			roomid = et_roomid.getText().toString();
+			projname = et_projname.getText().toString();
+		}
+
+		private void show() {
+			tv_quyuzhi.setText(quyu);
+			tv_jiagezhi.setText(jiage);
+			tv_mianjizhi.setText(mianji);
+			tv_huxingzhi.setText(huxing);
+			tv_statuszhi.setText(status);
+			tv_rentzhi.setText(rent);
+			tv_roomtype2zhi.setText(roomtype2);
+			tv_roomstatezhi.setText(roomstate);
+			showInput(et_houseid, houseid);
+			showInput(et_roomid, roomid);
+			showInput(et_projname, projname);
+		}
+
+		// 光标移到末尾，方便继续输入
+		private void showInput(EditText et, String text) {
+			et.setText(text);
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	/**
+	 * Order matters: the tab being left is saved while checked still names it and the views still
+	 * show its values. checked must then be set before getView, which branches on it and clears
+	 * the inputs, and only after that are the new tab's own values or the defaults shown.
+	 */
+	private void switchTab(String tab, int position) {
+		// If the intent named neither tab, there is no tab to keep the values for.
+		if ("区域房源".equals(checked) || "分租房源".equals(checked)) {
+			TabFilters left = new TabFilters();
+			left.save();
+			tabFilters.put(checked, left);
+		}
+		typeChangeAnim(position, position);
+		checked = tab;
+		getView();
+		TabFilters kept = tabFilters.get(tab);
+		if (kept != null) {
+			kept.show();
+		} else {
+			initMoRen();
+		}
+	}
+
+	/**
+	 * Maps each radio button to its tab name and underline position; switchTab does the rest.
 	 */
 	RadioGroup.OnCheckedChangeListener onChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rbtn1:
-				typeChangeAnim(0, 0);
-				checked = "区域房源";
-				getView();
-				initMoRen();
+				switchTab("区域房源", 0);
 				break;
 			case R.id.rbtn2:
-				typeChangeAnim(1, 1);
-				checked = "分租房源";
-				getView();
-				initMoRen();
+				switchTab("分租房源", 1);
 				break;
 			default:
 				break;
